The sow category screen asks for its data once, when it opens, and says almost nothing when that goes wrong. If the phone is offline, the request fails, the server answers with a code other than success, or the farm has no categories, the user is left with a blank area and must leave and reopen the screen. A reply without a header or data array can even crash it. The content area should say that it is loading, offline, failed or empty, and, except while loading, a tap there should load again. Existing toasts and error handling stay.

The request for the categories goes out from `search()`, which `initView` calls as its last step. I want to look at what the user sees for each way that call can end, because only one of them, a success reply with categories in it, leaves something useful on the screen. Every other ending leaves the content area blank, and blank looks the same whether the request is still running, has failed, or has found nothing.

Take the offline case first. `search()` checks `isOnLine()` and returns at once when there is no connection, with the toast as the only feedback. A toast is gone after a few seconds. When the connection comes back there is nothing on the screen to press, so the user has to leave and open it again. That is a poor fit for an app used around a farm, where coverage probably comes and goes.

The reply handler has a similar gap. It compares the header's code with "0000" and does nothing for any other value. Suppose element 0 of the reply carries the code "0001". Under the present lines the comparison is false, the method ends, and the grid area stays as it was, without a word. The error listener does hand the failure to `HandleResponse.handleErroResponse`, which probably shows some message, but it too leaves the content area untouched.

There are also replies that do worse than nothing. For an empty array `[]`, `deps.optJSONObject(0)` gives null, and the following `f.toString()` throws a `NullPointerException`. For a success header followed by a body `{}`, `optJSONArray("data")` gives null, `String.valueOf` turns that into the text "null", Gson reads it as a null list, and `showDepartment(null)` is called. That method needs the list's size to lay out the grid, so it most likely throws as well. Both come from the same cause: the handler has no path for a reply it cannot use.

What I want is a single place in the content area that always tells the truth about the load, and that doubles as the retry control. A `TextView` laid over the same `mRootFrameLayout` that holds the grid does this. A small method, `showStatus(text, canReload)`, sets the text, makes the view clickable or not, shows it and hides the grid. A usable reply does the opposite just before `showDepartment(list)` runs.

I considered `GridView.setEmptyView`, which looks like the natural tool. Its visibility follows the adapter, though, and depends on when the adapter reports a change. `SownInformationAdapter` is filled after it is attached to the grid, so I would be relying on its notification behaviour, which I would still have to check. I also need four different texts and a state in which taps do nothing, so the visibility would be only a small part of the work. Switching the two views explicitly is easier to reason about.

A retry button in a layout file would work too, but it would mean touching a layout resource for one message. The status view is simple enough to create in code, centred in the frame. It uses the theme's default text colour, and whether that reads well on this screen's background is worth a look on a device.

The loading state matters for correctness as well as for looks. `search()` shows "正在加载..." with `canReload` false before it hands the request to `NetRequestUtil`, so the status view is not clickable until a reply or an error arrives. Repeated tapping therefore cannot stack up requests. Setting the text before the call also means that a callback, however early it comes, always writes after the loading text and is never overwritten by it. One detail to get right is that `setOnClickListener` makes a view clickable by itself, so the flag has to be set afterwards; `showStatus` is only called once the listener is in place.

For the handler I read elements 0 and 1 straight from `response`. The present code serialises the array and parses it again, which gains nothing and is the only reason for the `JSONException` catch, so that import goes too. A null `response`, a missing header, a code other than "0000" and a missing data array all end in one branch, which shows "加载失败,点击重试". A null response has to be covered there now, because ignoring it would leave the loading text up forever with taps disabled.

I had to decide what a success code with no data array means. It could be read as "no categories", but telling a farmer that there are none when the reply simply did not say so is the worse mistake. I treat it as a failed load. An actual empty array is different: the server has answered, so the screen says "暂无分类数据,点击刷新", and a tap asks again in case records have been entered since.

Running the same inputs through the new lines: the code "0001" gives the failure text with reload enabled, where before there was a blank area. `[]` gives a null header and the same text, where before there was an exception. A "0000" header with `{"data":[]}` gives the empty text. A "0000" header with one category in the array hides the status view, shows the grid and calls `showDepartment` with that one-element list, as happens today.

The detached case keeps its guard. When `getActivity()` is null the reply is dropped, as before. The error listener has no such guard and does not need one for my addition: `showStatus` touches only views that `ViewHold` already holds, and `ctx` is still passed to `HandleResponse` exactly as it is now. Offline, the toast still appears, and "网络未连接,点击重试" stays behind it on the screen. A tap while still offline simply repeats both.

Nothing changes for whoever opens this screen. The callers I know of start it by class, one of them with the `tgsex` and `titlename` extras, and neither the extras nor the request itself is affected. The request URL, the body built by `makeSearchRequestData(bean)` and the two listeners passed along remain the same.

A test should pin down the visible outcome for each ending: the loading text right after opening with a connection, the failure text for a non-success code, for `[]` and for a success header with `{}`, the empty text for an empty array, and the grid with the status view gone for a non-empty one. It should also check that the status view is not clickable while loading, and that after a failure one tap sends exactly one new request whose good reply brings up the grid.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SownInformationActivity extends
@@ -122,6 +122,13 @@
 			Activity ctx = getActivity();
 			private GridView gridView;
 
+			private static final String LOAD_FAILED = "加载失败,点击重试";
+			/**
+			 * Covers the grid area while there are no categories to show, and reloads on a tap
+			 * unless a request is still running.
+			 */
+			private TextView statusView;
+
 			private FrameLayout mHeadFrameLayout;
 			private FrameLayout mRootFrameLayout;
 
@@ -139,37 +146,39 @@
 				public void onResponse(JSONArray response) {
 					// Replies that arrive after the fragment is detached are dropped, since
 					// showDepartment needs the activity for screen size and resources.
-					if (response != null && getActivity() != null) {
-						JSONObject f = null;
-						JSONArray resposeArray = null;
-						System.out.println("String str="+ response.toString());
-						try {
-							// Element 0 of the reply is the status header and element 1 the body,
-							// whose data field is the array of categories.
-							resposeArray = new JSONArray(response.toString());
-							JSONArray deps = resposeArray;
-							f = deps.optJSONObject(0);
-							JSONObject body = resposeArray.optJSONObject(1);
-							resposeArray = body != null ? body
-									.optJSONArray("data") : null;
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						ResponceHeader head = new Gson().fromJson(
-								f.toString(), ResponceHeader.class);
-						// Only "0000" fills the grid; other codes are ignored without any message.
-						if (head.getRspCode().equals("0000")) {
-								Type listType = new TypeToken<List<SownInformation>>() {
-								}.getType();
-								List<SownInformation> list = new Gson()
-										.fromJson(
-												String.valueOf(resposeArray),
-												listType);
-								TLog.i("String.valueOf(depList)_____"
-										+ resposeArray);
-								showDepartment(list);
-						}
-					}
+					if (getActivity() == null) {
+						return;
+					}
+					System.out.println("String str="+ response);
+					// Element 0 of the reply is the status header and element 1 the body, whose
+					// data field is the array of categories.
+					JSONObject f = response != null ? response
+							.optJSONObject(0) : null;
+					JSONObject body = response != null ? response
+							.optJSONObject(1) : null;
+					JSONArray resposeArray = body != null ? body
+							.optJSONArray("data") : null;
+					ResponceHeader head = f != null ? new Gson().fromJson(
+							f.toString(), ResponceHeader.class) : null;
+					// Only "0000" with a data array counts as loaded. A missing array is a failed
+					// load, not an empty farm, since the reply does not say there are none.
+					if (head == null || !"0000".equals(head.getRspCode())
+							|| resposeArray == null) {
+						showStatus(LOAD_FAILED, true);
+						return;
+					}
+					Type listType = new TypeToken<List<SownInformation>>() {
+					}.getType();
+					List<SownInformation> list = new Gson().fromJson(
+							String.valueOf(resposeArray), listType);
+					TLog.i("String.valueOf(depList)_____" + resposeArray);
+					if (list.isEmpty()) {
+						showStatus("暂无分类数据,点击刷新", true);
+						return;
+					}
+					statusView.setVisibility(View.GONE);
+					gridView.setVisibility(View.VISIBLE);
+					showDepartment(list);
 				}
 			};
 
@@ -177,9 +186,10 @@
 
 				@Override
 				public void onErrorResponse(VolleyError arg0) {
-					// Errors are only passed to HandleResponse; the grid keeps whatever it already
-					// showed.
+					// HandleResponse deals with the error itself; the status view then offers
+					// another try.
 					HandleResponse.handleErroResponse(arg0, ctx);
+					showStatus(LOAD_FAILED, true);
 				}
 			};
 
@@ -239,6 +249,20 @@
 					}
 
 				});
+				// 状态提示与网格共用同一区域
+				statusView = new TextView(getActivity());
+				statusView.setGravity(Gravity.CENTER);
+				statusView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						search();
+					}
+				});
+				mRootFrameLayout.addView(statusView,
+						new FrameLayout.LayoutParams(
+								ViewGroup.LayoutParams.MATCH_PARENT,
+								ViewGroup.LayoutParams.MATCH_PARENT));
 				// 开始搜索
 				search();
 
@@ -265,12 +289,26 @@
 				return onLine;
 			}
 
+			/**
+			 * Shows text in place of the grid; a tap on it searches again only when canReload is
+			 * true.
+			 */
+			private void showStatus(String text, boolean canReload) {
+				statusView.setText(text);
+				statusView.setClickable(canReload);
+				statusView.setVisibility(View.VISIBLE);
+				gridView.setVisibility(View.GONE);
+			}
+
 			void search() {
 				if (!isOnLine()) {
-					// Offline, the toast from isOnLine is the only feedback and no request is
-					// sent.
+					// Offline, no request is sent; the text stays after the toast from isOnLine
+					// is gone.
+					showStatus("网络未连接,点击重试", true);
 					return;
 				}
+				// Not tappable until the reply or an error arrives, so requests never overlap.
+				showStatus("正在加载...", false);
 				NetRequestUtil.makeJSONArrayHttpRequest(
 						"http://farm.example:9999/control/selectPigSow",
 						makeSearchRequestData(bean),
